Player cloning can lose or leak exclusive skill state without any sign of it. If the original player has state but the new player exposes no capability, the state is silently dropped. If copying the state throws, the exception escapes bare, with nothing saying which player or which kind of clone was involved. The original player's revived capabilities are also left open, because the re-invalidation never runs. I want every clone to close the old player's capabilities again, whatever happens. A failed carry-over should fail with a message naming the player and the kind of clone.

The clone handler revives the original player's capabilities, copies the state through two nested ifPresent calls, and then calls invalidateCaps on the old player. These are three plain statements in sequence. Nothing guards the last one, so any exception thrown by copyFrom skips it. The discarded player then keeps capabilities that reviveCaps reopened. Those capabilities were meant to be closed for good, and anything still holding a handle to them keeps working against a dead entity. The first fix is to wrap the copy in try/finally so invalidateCaps runs on every path.

The second weakness is the silent skip. The comment says the nested ifPresent copies only when both players expose the capability, and that the new player otherwise keeps its fresh state. That is only half true. If the new player lacks the capability, it has no fresh state at all. The original's state is thrown away, and nothing reports it. The attach handler gives a provider to every Player, so a missing capability on the new player points to a real fault, such as a missing registration or a provider that never attached. The player simply loses their skill state with no trace of why. I want that case to fail loudly.

I keep the other absent case lenient. When the original player has no state, there is nothing to carry over, and leaving the new player with its fresh state is the correct result. So the check throws only when the old state is present and the new one is absent. I test this with isPresent on both lookups before the copy. I use isPresent rather than pulling typed values out, because it works the same whether the provider's get returns a LazyOptional or a plain Optional. It also lets me keep the nested ifPresent shape that infers the state types from the lambdas.

A failure inside copyFrom gets wrapped in an IllegalStateException that carries the original exception as its cause. A bare exception from deep inside the copy says nothing about where it happened. The wrapper's message names the player by profile name and UUID, and says whether the clone came from a death respawn or a clone without death, using event.isWasDeath(). I read that flag into a final local before the lambdas so they can capture it. A small private helper builds the message, and both failure paths share it, so the wording stays consistent.

I considered catching the failure, keeping the fresh state, and carrying on. That would hide the very problem the task is about. It would also leave the player with a blank state while the server believes everything went fine. An exception from a clone handler is unpleasant, but it comes from a broken setup or a broken copy, and it should be visible. The finally block makes sure throwing does not also leak the old capabilities.

Take a death respawn for a player named Steve where both players have state and copyFrom throws a NullPointerException. Today the NullPointerException escapes unchanged, and oldPlayer keeps its revived capabilities. After the change, the handler throws an IllegalStateException reading "Failed to copy exclusive skill state for player Steve (his UUID) during respawn after death", with the NullPointerException as its cause. invalidateCaps has already run by then.

In a second example, the same player returns from the End, where isWasDeath is false, and the new player has no capability. Today nothing happens and the state is gone. After the change, the handler throws an IllegalStateException saying the cloned player has no exclusive skill state to receive the original's state, naming the player and "clone without death". invalidateCaps runs here as well.

Several comments become false and need fixing. The one about the nested ifPresent describes the new behaviour for both absent cases. The re-invalidation comment moves into the finally block and now says it runs even when the copy fails. The header comment says the capabilities are always invalidated again and that a failed carry-over is reported. The method's Javadoc mentions the failure behaviour. The normal path is unchanged: when both states exist and copyFrom succeeds, the same copy happens in the same order at HIGHEST priority. Registration through the event buses is untouched, and no public name changes.

A test should cover four things. First, invalidateCaps is called on the original even when copyFrom throws. Second, the thrown exception is an IllegalStateException whose cause is the original failure and whose message contains the player's name and the clone kind. Third, old state paired with a missing new capability throws rather than returning quietly. Fourth, a missing old state still returns without error and leaves the new player's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives each player entity an exclusive skill state capability and carries it across player
  * cloning. Forge-bus handlers attach a fresh provider to every Player and, on clone, revive the
- * old player's capabilities, copy its state into the new player, then invalidate them again. A
- * nested mod-bus class registers the state type so the capability can be resolved.
+ * old player's capabilities, copy its state into the new player, then always invalidate them
+ * again. A carry-over that cannot complete fails with a message naming the player and the kind
+ * of clone. A nested mod-bus class registers the state type so the capability can be resolved.
  */
 package com.welrelio.epicarclib.event;
 
@@ -44,23 +45,47 @@
 
     /**
      * HIGHEST priority makes the copy run before lower-priority clone handlers read the new
-     * player's state.
+     * player's state. If the original's state exists but cannot be carried over, an
+     * {@link IllegalStateException} describing the player and clone kind is thrown; the
+     * original's capabilities are invalidated again in every case.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerClone(final PlayerEvent.Clone event) {
         final Player oldPlayer = event.getOriginal();
         final Player newPlayer = event.getEntity();
+        final boolean wasDeath = event.isWasDeath();
 
         // En muerte/clonación del jugador, se copia el estado al nuevo jugador.
         oldPlayer.reviveCaps();
-        // The nested ifPresent copies only when both players expose the capability; otherwise the
-        // new player keeps its fresh state.
-        ExclusiveSkillStateProvider.get(oldPlayer).ifPresent(oldState ->
-                ExclusiveSkillStateProvider.get(newPlayer).ifPresent(newState -> newState.copyFrom(oldState))
-        );
-        // Re-invalidates what reviveCaps restored, leaving the discarded player's capabilities
-        // closed again.
-        oldPlayer.invalidateCaps();
+        try {
+            // Without state on the original player there is nothing to carry over, and the new
+            // player keeps its fresh state. State that exists but has nowhere to go is an error.
+            if (ExclusiveSkillStateProvider.get(oldPlayer).isPresent()
+                    && !ExclusiveSkillStateProvider.get(newPlayer).isPresent()) {
+                throw new IllegalStateException(describeClone(
+                        "Cloned player has no exclusive skill state to receive the original's state",
+                        newPlayer, wasDeath));
+            }
+            ExclusiveSkillStateProvider.get(oldPlayer).ifPresent(oldState ->
+                    ExclusiveSkillStateProvider.get(newPlayer).ifPresent(newState -> {
+                        try {
+                            newState.copyFrom(oldState);
+                        } catch (final RuntimeException e) {
+                            throw new IllegalStateException(describeClone(
+                                    "Failed to copy exclusive skill state", newPlayer, wasDeath), e);
+                        }
+                    })
+            );
+        } finally {
+            // Re-invalidates what reviveCaps restored, even when the copy fails, leaving the
+            // discarded player's capabilities closed again.
+            oldPlayer.invalidateCaps();
+        }
+    }
+
+    private static String describeClone(final String problem, final Player player, final boolean wasDeath) {
+        return problem + " for player " + player.getGameProfile().getName() + " (" + player.getUUID() + ") during "
+                + (wasDeath ? "respawn after death" : "clone without death");
     }
 
     @Mod.EventBusSubscriber(modid = EpicArcLib.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
